Paging in the doctor's to-do list loses its place when a request fails. After a failed load-more, the next attempt skips the page that failed, so its items never appear. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows its items twice. If the very first load fails, load-more starts at page 2.

Rework the paging so that a failed request never changes which page comes next: the failed page is asked for again, and a failed refresh leaves the list and its position alone. Successful loads, last-page detection and the empty view should behave as they do now.

The screen keeps a single counter, `pageNum`, and gives it two jobs. It says which page the latest request asked for, and it is also the base from which the next load-more computes its page. `onLoadMore` raises it by one and `onRefresh` sets it to 1, and both do so before `viewModel.getTodoList` has returned anything. The counter therefore describes what the user asked for, not what the list holds.

As long as every request succeeds, the two meanings agree. When a request fails, the `success` lambda probably does not run, because it needs a `TodoListBean` to work on. Nothing in the present callbacks puts `pageNum` back, so the counter and `todoItems` drift apart from that moment.

Take a list of 25 items on the server, with pages 1 and 2 loaded, so `pageNum` is 2 and `todoItems` holds 20 items. The user pulls for more, `pageNum` becomes 3, and the request fails. The user pulls again, `pageNum` becomes 4, and page 4 comes back empty. The empty branch calls `finishLoadMoreWithNoMoreData()`, so the list ends at 20 items and the five items of page 3 are missing until a refresh. To a doctor that looks like a complete list, which is worse than a visible failure.

The refresh case goes wrong in the other direction. With three full pages loaded, `todoItems` holds 30 items. A refresh sets `pageNum` to 1 and fails, and the 30 items stay, because the list is only cleared inside `success`. The next load-more raises `pageNum` to 2, and the ten items of page 2 are appended a second time, giving 40 rows with ten repeated.

The first load has the same weakness. `pageNum` starts at 1, so after a failed first request a load-more asks for page 2. Its items would be added to an empty list as though they were the beginning. If the server has only one page, the reply is empty and the screen shows the empty view although there are items to do.

The cure is to separate the two meanings. `requestedPage` records what the latest request asked for, and `loadedPage` records the last page whose items are actually in `todoItems`. Only a successful reply moves `loadedPage`. The next page is always `loadedPage + 1`, so a failure needs no cleanup: the state it would have to restore was never changed.

The obvious alternative is to keep one counter and roll it back when a request fails. That requires knowing exactly when a failure is reported, and the handling here only supplies `onLoading`, `onFinish` and `success`. `onFinish` stops both spinners and says nothing about the outcome, and whether it runs before or after `success` would have to be checked first. A rollback would also have to remember the page to return to, which is a second counter anyway. Advancing only on success avoids all of these questions.

With the new state, the 25-item example goes as follows. After two pages, `loadedPage` is 2. The failed attempt sets `requestedPage` to 3 and leaves `loadedPage` at 2, so the second attempt asks for page 3 again. Its five items are appended, `loadedPage` becomes 3, and because 5 is less than `PAGE_SIZE`, load-more is turned off with all 25 items present. In the refresh example, `loadedPage` stays at 3 through the failure and the next load-more asks for page 4, so nothing is repeated.

`loadedPage` starts at `FIRST_PAGE - 1`, which is 0. That makes the failed first load work without a special case, because load-more then asks for page 1. A reply to page 1 always replaces the list, so two such replies in a row leave the right items on screen. That also covers a user who pulls for more while the first request is still running.

Empty replies need some care. An empty reply to page 1 clears the list and puts `loadedPage` back to 0, because no page is on screen any more. An empty reply to a later page leaves both the items and `loadedPage` untouched. Load-more is turned off in either case, as it is today, and if it becomes available again it asks for the page that was empty, not the one after it.

The present `success` body has one branch for a non-empty page and one for an empty page, and both repeat the `clear()` for page 1 and the pair of no-more-data calls. An empty page is also shorter than 10, so a single size comparison covers both. I split the body into three steps: taking the items in, deciding whether load-more goes on, and showing the result. The conditions come out the same: a page of 10 keeps paging open, while a page of 9 or of 0 closes it. The literal 10 and the starting page get names, since each is now part of a rule that is stated in one place.

The adapter still receives the same `todoItems` instance, followed by `notifyDataSetChanged()`. I keep that pair on purpose. Passing a fresh copy might change how `submitList` schedules its update, and this work does not need that. The lint suppression moves to the function that makes the call, so the observer and the status handler no longer carry it.

Some things stay as they are. Replies are still matched to the latest request and not to a page number carried in the reply, so two different pages in flight at once could still be confused. The refresh layout probably prevents that by running one gesture at a time. A recreated activity may also receive the last value held by the `LiveData` before its own first page arrives, as it can today, and the page 1 reply then replaces it. The activity is launched with a plain intent, and its first request is still for page 1.

Tests should drive the view model with controlled replies and check the page numbers requested. The important sequences are: pages 1 and 2 succeed, page 3 fails, and the next load-more asks for 3; three pages succeed, a refresh fails, and the next load-more asks for 4 with 30 items still shown; and the first load fails and load-more asks for 1. Beside those, a refresh that succeeds after several pages should leave only the items of page 1 and make the next load-more ask for 2. Pages of 10, 9 and 0 items should pin down when load-more is turned off, and an empty first page should show the empty view.

@@ -43,11 +43,27 @@
     private val todoItems = mutableListOf<TodoListBean.TodoItemBean>()
 
     /**
-     * Page last requested, starting at 1; load-more raises it by one and refresh resets it to 1.
+     * Last page whose items are in [todoItems], or 0 while no page is loaded. Only a successful
+     * reply changes it, so a failed request does not affect which page comes next.
      */
-    private var pageNum = 1
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Page the latest request asked for; it tells whether a reply replaces the list or extends it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object {
+        /**
+         * Number of the first page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items in a full page; a reply with fewer is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -69,13 +85,11 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.getTodoList(pageNum)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                viewModel.getTodoList(pageNum)
+                requestNextPage()
             }
         })
 
@@ -87,20 +101,73 @@
         super.initData(savedInstanceState)
         // The first page is requested before the observer is attached; LiveData still delivers its
         // latest value once observe is called.
-        viewModel.getTodoList(
-            pageIndex = pageNum,
-        )
+        requestFirstPage()
         observeViewModel()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Asks for the first page, whose reply replaces the whole list. If the request fails, the list
+     * and [loadedPage] stay as they were.
+     */
+    private fun requestFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the same page again if the previous
+     * attempt at it failed.
+     */
+    private fun requestNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getTodoList(page)
+    }
+
     private fun observeViewModel() {
         viewModel.todoListLiveData.observe(this) { status ->
             handleViewStatus(status)
         }
     }
 
+    private fun onPageLoaded(newItems: Collection<TodoListBean.TodoItemBean>) {
+        mergePage(newItems)
+        // An empty page is shorter than PAGE_SIZE too, so it also ends paging.
+        if (newItems.size < PAGE_SIZE) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        showItems()
+    }
+
+    /**
+     * Puts the items of [requestedPage] into the list. The first page drops all earlier items; an
+     * empty page does not count as loaded.
+     */
+    private fun mergePage(newItems: Collection<TodoListBean.TodoItemBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            todoItems.clear()
+            loadedPage = FIRST_PAGE - 1
+        }
+        if (newItems.isNotEmpty()) {
+            todoItems.addAll(newItems)
+            loadedPage = requestedPage
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        mAdapter.submitList(todoItems)
+        mAdapter.notifyDataSetChanged()
+        binding.layoutEmptyView.root.visibility = if (todoItems.isNotEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun handleViewStatus(status: ViewStatus<TodoListBean>) {
         handleViewStatus(
             status,
@@ -110,37 +177,7 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             },
-            success = { todoListBean ->
-                if (todoListBean.list.isNotEmpty()) {
-                    // Page 1 means a fresh load, so earlier items are dropped before the new ones
-                    // go in.
-                    if (pageNum == 1) {
-                        todoItems.clear()
-                    }
-                    todoItems.addAll(todoListBean.list)
-                    // A page shorter than 10 is taken as the last one; for example, page 3 with 4
-                    // items appends them and turns off further load-more.
-                    if (todoListBean.list.size < 10) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // An empty reply ends paging; on page 1 it also empties the list, which makes
-                    // the empty view appear below.
-                    if (pageNum == 1) {
-                        todoItems.clear()
-                    }
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                mAdapter.submitList(todoItems)
-                mAdapter.notifyDataSetChanged()
-                binding.layoutEmptyView.root.visibility = if (todoItems.isNotEmpty() == true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            success = { todoListBean -> onPageLoaded(todoListBean.list) }
         )
     }
 }
